When the heartbeat server answers with a forced-offline code (-113 or 1), the monitor posts the event or shows the dialog and then keeps polling as if nothing happened. A host that logs the player out on that reply still gets more heartbeat requests every interval, and each one can bring the same reply back. Hosts should be able to opt in, once and for every monitor, so that a forced-offline reply ends polling until they start it again. The setting is off by default, so hosts that do not use it see no change.

Today `requestHeartbeat` treats every error reply the same way. When the error is a `ServerException`, `onError` passes the server body to `handleHeartbeatResponse` and then always calls `poller.fireTick()`. That call schedules the next heartbeat. The comment inside the -113 branch says this plainly: returning early only skips the dialog, and polling goes on while the dialog is up. So a -113 or 1 reply, which with anti-addiction enabled becomes `AntiAddictionEvent.ofForced(0, true, info)`, is followed one interval later by another request, and then another.

I want a static opt-in setting, set once through a setter placed next to `setDefaultInterval`. I make it static because the interval is configured the same way: `InitController` sets it from server config, and the setting applies to every instance. When the setting is on and the parsed code is -113 or 1, the monitor calls its own `stop()` and returns without calling `fireTick`. When the setting is off, `onError` does exactly what it does now. I count only -113 and 1 as forced offline because those are the two codes that post `ofForced` with `true`. Code 2 posts `ofForced(0, false, info)` and shows a cancellable confirm dialog, so it is probably a softer warning and should not end polling.

One alternative is to make `handleHeartbeatResponse` return the code or a flag. It has six early `return;` statements inside nested switches that would all need to change, and its catch block would need a value too. A separate private helper is smaller. It parses the body again, reads `code`, and returns false on any exception, including a null body. The body gets parsed twice, but this happens once per error reply every few minutes, so the cost does not matter. The helper uses `getInt("code")` in the same way as `handleHeartbeatResponse`. When the key is missing, both treat the reply as nothing special, so the handler posts nothing and polling continues just as it does today.

I call `stop()` and not `poller.stop()` directly so that `running` goes back to false. Otherwise a later `start()` from the session manager would return at its guard and never restart. `stop()` returns early when the monitor is already not running. That covers a `pause()` that lands while the request is still in flight. In that case I skip `fireTick` as well, which is probably harmless because `pause` has already saved the remainder for `resume`. Calling `poller.stop()` when no poll is pending should only clear the handler. That still has to be checked against `PollingTask`, because `stop()` after `pause()` returns before it reaches `poller.stop()`.

The event or dialog still comes first, because `handleHeartbeatResponse` runs before the check. The host therefore still gets the `AntiAddictionEvent` or sees the confirm dialog, and only the follow-up polling goes away. The `errorShown` handling is not affected.

Two comments need mending. The class header says each request that ends in success or error calls `fireTick`, and that is no longer true when the setting is on. The -113 branch comment says `onError` still calls `fireTick` afterwards, which now holds only when the setting is off.

Take an interval of 300 and an error body of {"code":-113,"info":"x"}. Today the event is posted or the dialog is shown, `fireTick` runs, and another heartbeat goes out 300 s later. With the setting on, the same body produces the same event or dialog, then `running` becomes false and no further heartbeat is scheduled. A later `start()` creates a fresh task whose first beat comes one full interval after the call. With {"code":2,"info":"x"}, or with the setting off, both versions behave identically. A body like {"info":"x"} with no code reaches the catch in both methods, so nothing is posted and the next tick is scheduled, as it is today.

A test should pin down four things. With the setting off, a -113 reply still leads to `fireTick`. With it on, -113 and 1 lead to `stop` and no tick. Code 2 and unknown codes still tick. A malformed or null server body is not treated as forced offline.

@@ -2,7 +2,8 @@
  * Keeps a repeating heartbeat request going and turns server error replies into anti-addiction bus
  * events or dialogs. start and resume give a PollingTask a callback that sends one request. The
  * task runs it after the interval, and each request that ends in success or error calls fireTick,
- * which schedules the next one. So the gap is counted from the end of the previous request, not
+ * which schedules the next one, except that a forced-offline reply stops the monitor instead when
+ * stopOnForcedOffline is set. So the gap is counted from the end of the previous request, not
  * from its start. pause saves the time left in the current interval for resume, and stop, while
  * running, discards it. The running flag turns repeated start/resume or stop/pause calls into
  * no-ops, and errorShown keeps this monitor to one dialog at a time.
@@ -33,6 +34,12 @@
      */
     private static int DEFAULT_INTERVAL = 300;
 
+    /**
+     * When true, a server reply with code -113 or 1 stops the monitor after the event or dialog,
+     * so no further heartbeat is scheduled until start is called again. Off by default.
+     */
+    private static boolean stopOnForcedOffline = false;
+
     private Activity activity;
     private PollingTask poller;
     /**
@@ -66,6 +73,15 @@
         // Takes effect at the next start or resume; a task already scheduled keeps its interval.
         // Zero or below makes PollingTask.start throw.
         DEFAULT_INTERVAL = interval;
+    }
+
+    /**
+     * 设置收到强制下线（-113 或 1）后是否停止心跳
+     * @param stop true 时停止轮询，直到再次调用 start
+     */
+    public static void setStopOnForcedOffline(boolean stop) {
+        // Read at each error reply, so it also affects monitors already running.
+        stopOnForcedOffline = stop;
     }
 
     /**
@@ -150,7 +166,14 @@
                 // Only a ServerException carries a server body; it is parsed before the next poll
                 // is scheduled, while other failures go straight to rescheduling.
                 if (ex instanceof ServerException) {
-                    handleHeartbeatResponse(((ServerException) ex).getServerData());
+                    String data = ((ServerException) ex).getServerData();
+                    handleHeartbeatResponse(data);
+                    if (stopOnForcedOffline && isForcedOffline(data)) {
+                        // The event or dialog has already been handled; stop clears running so a
+                        // later start begins a fresh chain, and no tick is fired here.
+                        stop();
+                        return;
+                    }
                     // fireTick is what schedules the next heartbeat. onCancelled does not call it,
                     // so a cancelled request schedules no further polls.
                     poller.fireTick();
@@ -175,6 +198,20 @@
                 // nothing
             }
         });
+    }
+
+    /**
+     * 判断服务器返回是否为强制下线（-113 或 1）
+     * @param data 服务器返回的原始JSON字符串
+     * @return code 为 -113 或 1 时返回 true，解析失败返回 false
+     */
+    private boolean isForcedOffline(String data) {
+        try {
+            int code = new JSONObject(data).getInt("code");
+            return code == -113 || code == 1;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -196,8 +233,9 @@
                     if (SdkPreferences.isAntiAddictionEnabled()) {
                         Bus.getDefault().post(AntiAddictionEvent.ofForced(0, true, info));
                     } else {
-                        // Returning here skips only the dialog; onError still calls fireTick
-                        // afterwards, so polling goes on while a dialog is up.
+                        // Returning here skips only the dialog; unless stopOnForcedOffline is set,
+                        // onError still calls fireTick afterwards, so polling goes on while a
+                        // dialog is up.
                         if (errorShown) return;
                         errorShown = true;
                         TNViewUtils.sdkShowTips(activity, info);
